Keys in this program round-trip only halfway. The key helper can generate an RSA key pair and turn either half into a Base64 string, but only the private-key string can be turned back into a key. Any code holding a stored public-key string has no way to rebuild it, and none to rebuild a full pair from the two stored strings. Public keys, and complete pairs, should be restorable from their stored strings, with the same clear error messages the private-key path gives for an unknown algorithm, an invalid key or missing data.

The helper has three public jobs today. It generates a 2048-bit RSA `KeyPair`, it encodes any `Key` with `Base64.encodeToString(key.getEncoded(), Base64.DEFAULT)`, and it decodes a private key. The decode step Base64-decodes the string, wraps the bytes in a `PKCS8EncodedKeySpec` and asks a `KeyFactory` for "RSA" to build the key. Elsewhere in the program the security manager encodes both halves of a freshly generated pair into strings, and the message code decodes only the private half. So the public string is produced and stored but never read back through this class.

The gap comes from asymmetry rather than a bug. `encodeKey` accepts any `Key`, and `getEncoded()` gives PKCS#8 bytes for an RSA private key but X.509 SubjectPublicKeyInfo bytes for an RSA public key. The only decoder hard-codes `PKCS8EncodedKeySpec`, so a public-key string cannot be read back through it. Take a public-key string produced by `encodeKey(keyPair.getPublic())` and pass it to `decodePrivateKey` today. Base64 decoding succeeds, but `generatePrivate` rejects the X.509 structure with `InvalidKeySpecException`, and the caller gets an `Exception` with the message "私钥非法". Code that wants to verify, or encrypt to, the stored public key has to rebuild the spec itself.

I want a public-key decoder that mirrors the private one exactly. It Base64-decodes with the same flag value 0, wraps the bytes in an `X509EncodedKeySpec`, obtains the factory for the same `algorithm` field and calls `generatePublic`. For failures it catches the same three exception types and rethrows a plain `Exception`. The message is "无此算法" for a missing algorithm, as on the private path, since that is the same condition. An invalid key gets "公钥非法" and a null input gets "公钥数据为空", so a caller can tell from the text which half was bad. The same public-key string from above then comes back as an RSA `PublicKey` whose encoding equals the original.

I considered making the existing decoder smarter, so it tries PKCS#8 and falls back to X.509. That would change `decodePrivateKey`'s return type or meaning, and callers already rely on it returning a `PrivateKey`. Silently accepting a public key where a private one is expected would also hide mistakes. A separate method with its own spec type keeps each path strict and leaves `decodePrivateKey`'s behaviour, messages and signature untouched.

On top of the two decoders I also want a way to rebuild a whole pair from the two stored strings, since generation hands out a `KeyPair` and the natural inverse hands one back. It just calls the two decoders and builds a `new KeyPair(publicKey, privateKey)`. `KeyPair` is already imported for generation, so only `PublicKey` and `X509EncodedKeySpec` need new imports. The public string is decoded first, so when both strings are bad the caller sees the public-key message. I will state that order in the Javadoc so it is not a surprise. I place this method beside `generateKeyPair`, because the two belong together, and the public-key decoder goes right after the private one.

Null handling follows the existing pattern on purpose. Passing null makes `Base64.decode` throw a `NullPointerException`, which the private path turns into "私钥数据为空". The public path turns it into "公钥数据为空" the same way. A string that is not valid Base64 at all probably surfaces as an `IllegalArgumentException` from the decoder. The private path does not catch that today, and I keep the two paths identical rather than quietly change what the existing method throws.

The `encodeKey` Javadoc currently says only that it turns a key into a string. Once both decoders exist it is worth saying which method reverses it for which half. Otherwise a reader may still feed a public string into the private decoder. Only that comment changes. The method itself stays as it is.

A test should generate a pair and encode both halves. It should then check that the public decoder returns a key whose `getEncoded()` equals the original public key's, and that the pair decoder returns both halves matching. It should also check that the public decoder throws with "公钥数据为空" for null and "公钥非法" for a private-key string. The existing assertion that `decodePrivateKey` returns non-null for the stored private key must keep passing, and it will, because that method is untouched.

Nothing here touches the stored string format. `encodeKey` still writes the same Base64 text with the same flags, so strings already saved by the security manager decode with the new methods without any migration.

@@ -8,8 +8,10 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 public final class RsaKeyUtils {
 
@@ -21,6 +23,19 @@
      */
     public static KeyPair generateKeyPair() {
         return generateRsaKeyPair();
+    }
+
+    /**
+     * 将公钥字符串和私钥字符串还原为密钥对，先解析公钥再解析私钥
+     * @param publicKeyString 公钥字符串
+     * @param privateKeyString 私钥字符串
+     * @return 还原的密钥对
+     * @throws Exception 任一字符串非法或者错误
+     */
+    public static KeyPair decodeKeyPair(String publicKeyString, String privateKeyString) throws Exception {
+        PublicKey publicKey = decodePublicKey(publicKeyString);
+        PrivateKey privateKey = decodePrivateKey(privateKeyString);
+        return new KeyPair(publicKey, privateKey);
     }
 
     /**
@@ -40,6 +55,7 @@
     
     /**
      * 将密钥转换为字符串
+     * 私钥字符串可由decodePrivateKey还原，公钥字符串可由decodePublicKey还原
      * @param key 密钥
      * @return 字符串
      */
@@ -74,4 +90,31 @@
         return privateKey;
     }
 
+    /**
+     * 将字符串转换成公钥
+     * @param publicKeyString 公钥字符串
+     * @return 转换的公钥
+     * @throws Exception 字符串非法或者错误
+     */
+    public static PublicKey decodePublicKey(String publicKeyString) throws Exception {
+        PublicKey publicKey = null;
+        try {
+            // 使用Base64类的解码方法来解码字符串
+            byte[] publicKeyArrayBytes = Base64.decode(publicKeyString, 0);
+            // 创建X509EncodedKeySpec对象，传入Base64解码后的密钥字节
+            X509EncodedKeySpec x509Key = new X509EncodedKeySpec(publicKeyArrayBytes);
+            // 根据RSA算法获取密钥工厂对象
+            KeyFactory mKeyFac = KeyFactory.getInstance(algorithm);
+            // 调用KeyFactory的generatePublic方法，传入X509EncodedKeySpec对象得到一个PublicKey对象
+            publicKey = mKeyFac.generatePublic(x509Key);
+        } catch (NoSuchAlgorithmException e1) {
+            throw new Exception("无此算法");
+        } catch (InvalidKeySpecException e2) {
+            throw new Exception("公钥非法");
+        } catch (NullPointerException e3) {
+            throw new Exception("公钥数据为空");
+        }
+        return publicKey;
+    }
+
 }
